On the replenishment-register screen the user picks goods across several scanned positions, but nothing shows how many goods are selected so far or where they are. The "登记记录" button looks the same with zero or twenty selections. Leaving by back asks the same question whether or not selected work would be lost. A user has to open the record screen to find out, and that screen closes this one.

The button should show the number of goods that pressing it would register. Tapping the current-position header should list the selected count for each position. The exit prompt should say how many selected goods would be lost.

This screen keeps several collections for selections. AllList is the flat list of every cached position's goods. lists holds the per-position lists and positions holds their barcodes, and the two grow together. mGoodsList is the list on screen. startRecordedActivity decides what gets registered. It first caches mGoodsList under mBarcode when positions does not contain mBarcode and the list is non-empty. Then it collects every row of AllList whose getSelectFlag() is 1. None of that is visible until the button is pressed. The button text is set once in initTitle to the fixed string "登记记录", and the exit prompt in showDialogs is the fixed "确认退出补货登记？".

Selections change in three places. The item click toggles a row: verifyGoodsHw sets the flag to 1 when it passes, and the else branch resets it to 0. getGoodsPosition auto-selects a single-row result through verifyGoodsHw. The cache-switch branch of verify swaps mGoodsList for a stored list that may already hold selections. Scanning a code and switching positions also changes which rows count as "current" and which count as "cached". So the count has to be refreshed after each of these, not only after a click.

The count should match exactly what pressing the button would pass on. A number that disagrees with the record screen is worse than no number. So I add a getSelectedCount that mirrors startRecordedActivity. It counts the selected rows of AllList, then adds the selected rows of mGoodsList when positions does not contain mBarcode. I leave out the non-empty check on mGoodsList, because an empty list adds zero anyway. A small countSelected helper does the flag loop, and the summary dialog reuses it. startRecordedActivity has its own inline loop. I leave that loop as it is, because that method's behaviour is not part of this task.

I considered counting the rows of lists plus mGoodsList by reference identity instead. The doc comment on AllList says it is the flat concatenation of lists in the same order. verify's write-back and cache steps add the same HwGoods objects to both. Flags toggled on the shown list after a cache switch therefore show up in both. Still, the record button reads AllList, so the label reads AllList too. That leaves no room for the two to drift.

updateRecordCount writes "登记记录(N)" when N is above zero and plain "登记记录" otherwise. With nothing selected, the button looks exactly as it does today. initTitle now calls updateRecordCount instead of setting the fixed text. tv_releaseHW is assigned just above that call, so the field is ready. At that point AllList and positions are empty and mGoodsList is the initial empty list, so the first label is still "登记记录".

The refresh points are these. The item click listener calls updateRecordCount after adapter.notifyDataSetChanged(), for both the select and the deselect path. The cache-switch branch of verify calls it right after adapter.setList, before speak(0) and clear(). In getGoodsPosition I call it after the block that may add mLastBarCode to positions, not right after setList. The count depends on positions.contains(mBarcode), so the call must come after positions has its final state for this lookup. A lookup that returns nothing or fails leaves the selections and the shown list as they were, so those paths need no refresh. The onActivityResult path goes through getGoodsPosition and is covered by the same call.

Here is a worked example. The user scans position A, which returns three rows, and taps two of them so that verifyGoodsHw passes. After each tap AllList is still empty and positions does not contain "A". The button reads "登记记录(1)" and then "登记记录(2)". Today it reads "登记记录" throughout. Next the user scans B. verify finds a selection, so nonSelect is false. B is not cached, so A's three rows go into AllList, lists and positions, and the lookup for B returns one row. If that row has a staging position, verifyGoodsHw selects it. positions already holds "A", so nothing more is added. The count is 2 from AllList plus 1 from the uncached B list, and the button reads "登记记录(3)". Pressing it would pass exactly those three rows.

There is one case where the mirroring matters. When nothing in the current list is selected, verify simply calls getGoodsPosition, even if the scanned code is already cached. The fresh list is then shown under a code that positions contains. startRecordedActivity would not add it, and the label does not count it either, so the two stay consistent. A single-row result with no staging position makes verifyGoodsHw return false, and the count stays as it was.

For the breakdown, tapping tv_list opens showSelectedSummary. The header is already coloured blue in initView and shows "当前货位：" or "当前货品：" plus the code, so it is a natural thing to tap. The dialog walks positions and lists by the same index, as the positions comment describes. It stops at the shorter of the two sizes so a mismatch cannot index past either list. It prints one line for each code with at least one selected row, in the form "A：2个". The uncached current list gets its own line under mBarcode when positions does not contain mBarcode. A final line gives "合计：N个". When nothing is selected it shows the existing "当前没有登记的货品" toast and opens no dialog. The dialog has a single OK button using R.string.ok, in the same builder style as showDialogs.

In the example the dialog reads "A：2个", then "B：1个", then "合计：3个". That total should match the button. It is built from the per-position lists rather than AllList, but both probably hold the same row objects. If they ever diverge, the button still follows AllList, which is the more important of the two.

The exit prompt in showDialogs now calls getSelectedCount. With a positive count it says "已选N个货品尚未登记，确认退出补货登记？". At zero it keeps today's text, so an exit with nothing selected reads the same as before. onKeyDown still finishes at once when mGoodsList is empty. That can only happen before any lookup has returned rows, and then nothing can be selected, so I leave it alone.

No request, no stored value and nothing the record screen reads changes. The bundle key, the rows passed on and the server calls stay as they are. The tv_releaseHW click still calls startRecordedActivity unchanged. Callers start this screen with the "fast_replenishment" extra or by setClass from the record screen, and both keep working because onCreate is untouched.

A test should check that the label equals the number of rows startRecordedActivity would put in the "checkorder_no" bundle. It should do that after selecting, deselecting, switching back to a cached position and scanning a new one. It should check that an unselectable single row leaves the label unchanged. It should check that the summary totals agree with the label and that the exit prompt wording changes only when the count is positive.

@@ -153,6 +153,13 @@
         lv_hw_goods.setAdapter(adapter);
         adapter.setType(2);
         et_barcode.setHint("扫描货位/货品条码");
+        // 点击当前货位查看各货位已选货品数量
+        tv_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedSummary();
+            }
+        });
         et_barcode.setOnScanListener(new ScanEditText.OnScanListener() {
             @Override
             public boolean onScan() {
@@ -220,6 +227,8 @@
                     selectGoods.setSelectFlag(0);
                 }
                 adapter.notifyDataSetChanged();
+                // Both selecting and deselecting change what the record button would pass on.
+                updateRecordCount();
             }
         });
         // 监听商品图片
@@ -427,6 +436,7 @@
                         tv_list.setText("当前货位：" + mBarcode);
                         mGoodsList = lists.get(index);
                         adapter.setList(mGoodsList);
+                        updateRecordCount();
                         speak(0);
                         clear();
                     }
@@ -531,6 +541,9 @@
                                     && positions.size() < lists.size()){
                                 positions.add(mLastBarCode);
                             }
+                            // Refreshed after positions is settled, because the count checks
+                            // whether mBarcode is cached.
+                            updateRecordCount();
                         }
                     }
                 } else {
@@ -673,12 +686,80 @@
         et_barcode.requestFocus();
     }
 
+    // 统计待登记的已选货品数量
+    private int getSelectedCount() {
+        // Counts the same rows startRecordedActivity would pass on: every selected row in AllList,
+        // plus the shown list when its code is not cached yet.
+        int count = countSelected(AllList);
+        if (!positions.contains(mBarcode)) {
+            count += countSelected(mGoodsList);
+        }
+        return count;
+    }
+
+    private int countSelected(List<HwGoods> goodsList) {
+        int count = 0;
+        for (HwGoods currentGoods : goodsList) {
+            if (currentGoods.getSelectFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 在登记记录按钮上显示已选货品数量
+    private void updateRecordCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tv_releaseHW.setText("登记记录(" + count + ")");
+        } else {
+            tv_releaseHW.setText("登记记录");
+        }
+    }
+
+    // 显示各货位已选货品数量
+    private void showSelectedSummary() {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        // positions and lists grow together, so the same index names a cached code and its goods.
+        for (int i = 0; i < positions.size() && i < lists.size(); i++) {
+            int count = countSelected(lists.get(i));
+            if (count > 0) {
+                summary.append(positions.get(i)).append("：").append(count).append("个\n");
+                total += count;
+            }
+        }
+        // The shown list is listed under the current code while it is not cached yet.
+        if (!positions.contains(mBarcode)) {
+            int count = countSelected(mGoodsList);
+            if (count > 0) {
+                summary.append(mBarcode).append("：").append(count).append("个\n");
+                total += count;
+            }
+        }
+        if (total < 1) {
+            CustomToast.showToast(mContext, "当前没有登记的货品");
+            return;
+        }
+        summary.append("合计：").append(total).append("个");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("已选货品").setMessage(summary.toString()).setPositiveButton
+                (R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void initTitle() {
         TextView tv_title_left, tv_title_content;
         tv_title_left = (TextView) findViewById(R.id.top_btn_left);
         tv_releaseHW = (TextView) findViewById(R.id.top_btn_right);
         tv_title_content = (TextView) findViewById(R.id.top_title);
-        tv_releaseHW.setText("登记记录");
+        // Shows the plain label until some goods are selected.
+        updateRecordCount();
         tv_releaseHW.setVisibility(View.VISIBLE);
         // Only the exact value "1" selects the fast-replenishment title.
         if (!TextUtils.isEmpty(fast_replenishment) && fast_replenishment.equals("1")) {
@@ -705,7 +786,10 @@
 
     private void showDialogs() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确认退出补货登记？").setPositiveButton
+        // Warns how many selected goods would be lost; with none selected the prompt is unchanged.
+        int count = getSelectedCount();
+        String message = count > 0 ? "已选" + count + "个货品尚未登记，确认退出补货登记？" : "确认退出补货登记？";
+        builder.setMessage(message).setPositiveButton
                 (R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
